The system-event tests only send the headset broadcast with the unplugged state, so nothing checks what playback does when a headset is plugged in. Plugging in should neither pause a playing track nor resume a paused one, and a later unplug should still pause. Please add coverage for the plug-in case so a receiver that reacts to every headset broadcast gets caught.

The `unplug` helper sends `Intent.ACTION_HEADSET_PLUG` with the `state` extra set to 0, and `headsetUnpluggedPausesOnlyWhatPlays` uses it to check that an unplug pauses and never toggles. The same action is also broadcast when a headset goes in, with `state` 1. No test ever sends that. A receiver that pauses on any `ACTION_HEADSET_PLUG` would pass every current check. So would one that toggles play and pause on a plug-in. Yet both would stop a user's music the moment they plug in headphones.

I want a second helper next to `unplug` that sends the same intent with `state` 1. Both go through `broadcast`, so the plug-in is delivered and its effects run before the asserts, just as with the unplug. I considered giving `unplug` a state parameter, but the name would then lie. The existing test reads well with the intent-free call, so a separate named helper fits the file's style better. I am not changing the existing headset test. It already covers the unplug side, and mixing plug-in steps into it would blur what it pins down.

The new test starts the same way as the others, with `Drive.startHome()` and `Drive.playFromTracks(1)`. It then checks three things. After a plug-in while playing, `GlobalApp.mediaPlayerManager.isPlaying()` is still true and `Drive.showsPlay(player.playPauseView)` is false. After a click on `play_pause_player` pauses and a second plug-in follows, playback is still stopped and the button shows play, so a plug-in never resumes either. Last, another click resumes playback and an unplug still pauses it. That guards against a receiver that stores the last headset state and wrongly ignores the unplug after a plug-in.

Under the present code, sending `ACTION_HEADSET_PLUG` with `state` 0 while playing flips `isPlaying()` from true to false, and the existing test asserts exactly that. With `state` 1 while playing, the new test expects `isPlaying()` to stay true. With `state` 1 after a pause, it expects it to stay false. I check the play/pause view as well as the manager so the UI and the player cannot drift apart unnoticed. I assume the click takes effect at once. The existing test reads `isPlaying()` right after a click and `Drive.closePlayer`, which suggests the toggle is applied synchronously, though that is probably worth confirming if the new assert proves flaky.

A broadcast with no `state` extra at all is another edge. The platform always sets it, though, so I leave that out rather than guess at a default the receiver may or may not use. Nothing else in the file has to change. The screen-off and connectivity tests do not touch the headset path, and no existing check is loosened.

@@ -45,6 +45,11 @@
     void unplug() {
         // For ACTION_HEADSET_PLUG the state extra is 0 when the headset is unplugged.
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+    }
+
+    void plugIn() {
+        // The same broadcast with state 1 reports that a headset was plugged in.
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
     }
 
     @Test
@@ -103,6 +108,28 @@
     }
 
     @Test
+    public void headsetPluggedInLeavesPlaybackAlone() {
+        Drive.startHome();
+        PlayerActivity player = Drive.playFromTracks(1);
+        // Plugging a headset in is no reason to pause, so a playing track keeps playing.
+        plugIn();
+        assertTrue(GlobalApp.mediaPlayerManager.isPlaying());
+        assertFalse(Drive.showsPlay(player.playPauseView));
+
+        // Nor is it a reason to resume: a paused track stays paused.
+        player.findViewById(R.id.play_pause_player).performClick();
+        plugIn();
+        assertFalse(GlobalApp.mediaPlayerManager.isPlaying());
+        assertTrue(Drive.showsPlay(player.playPauseView));
+
+        // An unplug after a plug-in still pauses as before.
+        player.findViewById(R.id.play_pause_player).performClick();
+        assertTrue(GlobalApp.mediaPlayerManager.isPlaying());
+        unplug();
+        assertFalse(GlobalApp.mediaPlayerManager.isPlaying());
+    }
+
+    @Test
     public void networkBackRetriesThePendingLookup() {
         Drive.startHome();
         Drive.playFromTracks(1);
